While a local video is uploaded, the notification only ever shows an indeterminate bar, from the moment the job starts until the post is created. A large video on a slow connection can take minutes to send, and the user cannot tell whether anything is moving or the upload is stuck. While the compressed video and its thumbnail are being sent, the notification should show how much of them has gone out. Progress updates must not vibrate again, must not arrive faster than the system accepts, and must not land on another job's notification.

Today onHandleWork posts one notification under notificationId with setProgress(0, 0, true) and never updates it. After that the notification is only replaced by showResultNotification or removed by cancelNotification. The slow part of a local upload is the multipart request built from compressedFile and thumbnailImage, and OkHttp reads both files while it writes the request. So the numbers needed for a real bar, how many bytes have been written out of how many, exist inside OkHttp's write. The service never sees them, because it passes plain file bodies straight into the multipart parts.

The service cannot wrap the whole multipart body, because uploadVideo takes the two MultipartBody.Part values and the multipart body is built later, probably inside the network layer. So I wrap each part's RequestBody instead. A small ProgressRequestBody delegates contentType and contentLength unchanged. In writeTo it hands the delegate an okio sink that counts bytes after passing them on. okio is already what OkHttp's RequestBody.writeTo is written against, so importing Buffer, BufferedSink, ForwardingSink and Okio adds no new dependency. I do not close the counting sink, because that would close OkHttp's own sink. I only flush it.

Because there are two parts, the bar should cover both together. Otherwise it would run to 100 for the video and then jump back to 0 for the thumbnail. An UploadProgressTracker holds one counter per part and the sum of both file lengths. On each report it recomputes the percentage of the total. Each part's count restarts at zero whenever its writeTo begins. If OkHttp writes a body again, for a retry or, probably, for a logging interceptor that buffers the body, that part starts over instead of adding to a total that would climb past the real size. The percentage is also clamped to 100 in case a file's length changed after totalBytes was read.

Here is an example. Take a compressed video of 4,000,000 bytes and a thumbnail of 100,000 bytes, so totalBytes is 4,100,000. When the whole video has been written and none of the thumbnail, the sum is 4,000,000 and the percentage is 4,000,000 × 100 / 4,100,000 = 97 after integer division. When the thumbnail finishes, it is 100. With the present lines the same upload shows an indeterminate bar from start to end. With the new lines the bar shows 0, moves up through the percentages in steps, and at 97 waits only for the thumbnail.

Reaching 100 does not mean the post exists. VideoUploadCallback still has to receive the URLs and call uploadPost, which sends createPostReco or editPostReco. So at 100 the tracker goes back to an indeterminate bar rather than leaving a full bar that looks finished. The success notification from showResultNotification then replaces it under the same id, as it does today.

Rate matters. Android drops notification updates that come too quickly from one app, and a ForwardingSink sees a write for every segment, which means thousands of calls for a large video. The tracker posts only when the whole percentage changes, and at most once every PROGRESS_UPDATE_INTERVAL_MS, which I set to 500. When an update is skipped for timing, lastPercent is left alone, so the next write after the interval still posts the current value. The move to 100 is always posted, whatever the timing, so the bar never sticks at a value like 97 after all bytes are out. The first report, the zero at the start of the video's writeTo, always posts because lastPercent starts at -1.

Alerting is the other trap. The present notification uses PRIORITY_MAX and DEFAULT_VIBRATE. Posting it again for every percentage would vibrate each time. I move the construction into buildProgressNotification and add setOnlyAlertOnce(true), so only the first posting under the id alerts and later updates change the bar quietly. A negative percent means indeterminate, and onHandleWork uses that for the first posting, so the job still starts with the same title, tap target, priority, vibration and indeterminate bar. For a determinate bar the helper also sets the content text to the number followed by a percent sign.

The tracker keeps the notification id, title and PendingIntent it was created with, and it never reads the notificationId field. This matters because onHandleWork returns as soon as the upload is enqueued. The next queued job can then start, draw a new random notificationId and post its own notification while the first request is still being written. If progress updates read the field, the first upload's percentages would move the second job's bar. Holding the id keeps each bar with its own upload. That older weakness of the result and cancel methods, which do read the shared field, is outside this task, and their behaviour stays as it is.

The writes happen on OkHttp's thread, and several writes can in principle overlap around a retry. So onPartProgress is synchronized, and it covers both the counters and the last-posted state. It builds a fresh Notification each time rather than sharing a mutable NotificationCompat.Builder across threads. UploadProgressTracker is a non-static inner class, so it can call buildProgressNotification and use the service as the Context for NotificationManagerCompat. ProgressRequestBody only needs the tracker, so it stays static.

If both files are empty, totalBytes is 0 and there is nothing to measure. Dividing by it would also fail. In that case the bodies are not wrapped and the notification stays indeterminate, as it is today. In every other case the wrapped bodies send exactly the same bytes, content type and length, so the server still receives the fields video and image with the same file names. The http path calls uploadPost directly and sends no files, so it keeps its indeterminate bar.

I also considered progress during compression, but VideoCompressor.compress is called synchronously with no listener, and I do not want to guess at its API. During compression and thumbnail creation the bar therefore stays indeterminate, and the header comment and the comment on the first notification say so. The early failure paths still call cancelNotification, which reads notificationId. That field is still this job's id at that point, so they behave as before.

Nothing changes for callers. enqueueUpload, uploadPost, editPost, showResultNotification, cancelNotification and the public fields keep their signatures. The callbacks still get the compressed file and the intent.

A test should pin down a few things with a fake tracker or a recording notifier. Sending a 4,000,000-byte video and a 100,000-byte thumbnail should post 0, then rising whole percentages, and finally an indeterminate bar when the last byte is written. Reports within 500 ms of each other with a changed percentage should post nothing until the interval passes, while 100 should always post. A second writeTo of one part should reset that part's count, so the percentage drops rather than going past 100. Updates should go to the id captured at creation even after notificationId has been reassigned. A body wrapped this way should write bytes identical to the unwrapped file body.

@@ -1,6 +1,8 @@
 /*
  * Runs a queued background job that creates or edits a video post while a progress notification is
- * shown. enqueueUpload packs every post field into intent extras, and onHandleWork reads them
+ * shown. While a local video's compressed file and thumbnail are sent, the notification shows the
+ * share of their bytes written so far; otherwise its bar is indeterminate. enqueueUpload packs
+ * every post field into intent extras, and onHandleWork reads them
  * back. An http video URI has its video and thumbnail URLs passed straight to uploadPost. Any
  * other URI is copied if it is a content URI, then compressed, given a PNG thumbnail and sent as a
  * multipart upload whose callback gets the compressed file and the intent. uploadPost creates a
@@ -21,6 +23,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -59,6 +62,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,9 +74,14 @@
     /**
      * Replaced by a random value at the start of each job. The result and cancel methods read it
      * to replace or remove that job's progress notification, so it must be set before either is
-     * called.
+     * called. Upload progress updates keep the id their job drew and do not read this field.
      */
     public int notificationId = 500;
+    /**
+     * Shortest time between two progress updates of one upload. The system drops notification
+     * updates that arrive faster than it allows.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
     public Gson helper;
     /**
      * The job's source video, read from the intent. It is compared by reference with the working
@@ -174,16 +186,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // setProgress(0, 0, true) shows an indeterminate bar with no percentage. The notification
-        // stays until it is replaced or cancelled under the same notificationId.
-        Notification notification = new NotificationCompat.Builder(UploadVideoService.this, "1")
-                .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setProgress(0, 0, true)
-                .build();
+        // The job starts with an indeterminate bar, kept while the video is prepared. Only the
+        // file upload turns it into a percentage. The notification stays until it is replaced or
+        // cancelled under the same notificationId.
+        Notification notification = buildProgressNotification(title, pendingIntent, -1);
         NotificationManagerCompat.from(UploadVideoService.this).notify(notificationId, notification);
 
         videoUri = intent.getParcelableExtra("ARG_VIDEO_URI");
@@ -274,6 +280,16 @@
             RequestBody requestFile = RequestBody.Companion.create(thumbnailImage,
                     MediaType.parse("image/*"));
 
+            // Both parts report to one tracker, so the bar covers the video and the thumbnail
+            // together. Empty files leave nothing to measure, and the bar stays indeterminate.
+            long totalBytes = compressedFile.length() + thumbnailImage.length();
+            if (totalBytes > 0) {
+                UploadProgressTracker tracker = new UploadProgressTracker(notificationId, title,
+                        pendingIntent, totalBytes, 2);
+                requestBody = new ProgressRequestBody(requestBody, tracker, 0);
+                requestFile = new ProgressRequestBody(requestFile, tracker, 1);
+            }
+
             MultipartBody.Part video = MultipartBody.Part.createFormData("video", compressedFile.getName(),
                     requestBody);
             MultipartBody.Part image = MultipartBody.Part.createFormData("image", thumbnailImage.getName(),
@@ -286,6 +302,28 @@
 
     }
 
+
+    /**
+     * Builds a job's progress notification. A negative percent gives an indeterminate bar, shown
+     * while the video is prepared and while the post request is made. Only the first posting under
+     * an id alerts, so later progress updates do not vibrate again.
+     */
+    private Notification buildProgressNotification(String title, PendingIntent contentIntent, int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(UploadVideoService.this, "1")
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+        }
+        return builder.build();
+    }
 
     /**
      * Rebuilds every post field from the extras written by enqueueUpload and adds the community id
@@ -446,4 +484,98 @@
         NotificationManagerCompat.from(activity).cancel(activity.notificationId);
     }
 
+    /**
+     * Sums the bytes written for each part of one upload and shows them as a percentage of all
+     * parts together. It keeps the notification id, title and tap target of the job that created
+     * it, so a later job drawing a new notificationId does not receive this upload's progress.
+     * An update is posted only when the percentage changes and at most once every
+     * PROGRESS_UPDATE_INTERVAL_MS. Reaching 100 is always posted and turns the bar indeterminate,
+     * because the post request still follows the file upload.
+     */
+    private final class UploadProgressTracker {
+        private final int jobNotificationId;
+        private final String title;
+        private final PendingIntent contentIntent;
+        private final long totalBytes;
+        private final long[] partBytes;
+        private int lastPercent = -1;
+        private long lastUpdateTime;
+
+        UploadProgressTracker(int jobNotificationId, String title, PendingIntent contentIntent,
+                              long totalBytes, int partCount) {
+            this.jobNotificationId = jobNotificationId;
+            this.title = title;
+            this.contentIntent = contentIntent;
+            this.totalBytes = totalBytes;
+            this.partBytes = new long[partCount];
+        }
+
+        synchronized void onPartProgress(int part, long bytesWritten) {
+            partBytes[part] = bytesWritten;
+            long sent = 0;
+            for (long bytes : partBytes) {
+                sent += bytes;
+            }
+            int percent = (int) Math.min(100, sent * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (percent < 100 && lastPercent >= 0 && now - lastUpdateTime < PROGRESS_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastPercent = percent;
+            lastUpdateTime = now;
+            Notification notification = buildProgressNotification(title, contentIntent,
+                    percent < 100 ? percent : -1);
+            NotificationManagerCompat.from(UploadVideoService.this).notify(jobNotificationId, notification);
+        }
+    }
+
+    /**
+     * Sends a body unchanged and tells the tracker how many of its bytes have been written in the
+     * current write. The count starts at zero each time the body is written, so a repeated write
+     * starts this part over instead of adding to the old count.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressTracker tracker;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressTracker tracker, int part) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.onPartProgress(part, 0);
+            // The counting sink is flushed but not closed, because closing it would close
+            // OkHttp's own sink.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    tracker.onPartProgress(part, written);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 }
